When a profile photo is chosen during registration, the upload runs silently in the background. The user gets no sign that it is running and no word on whether it worked. A server error or a network failure is only written to the log. The user can tap "next" and leave registration without ever learning the photo was lost.

The photo step should show while an upload is in progress. It should report success, and on failure offer to send the same photo again. Before continuing, it should warn that the photo never arrived and let the user retry or go on without it.

Today, after a photo is picked from the camera or the gallery, setImage compresses it into destination and builds the multipart request. It enqueues the call and returns at once. The callback does two things only. onResponse logs response.message() and deletes the compressed file for any HTTP answer, successful or not. onFailure logs t.getMessage(). Nothing reaches the screen. The image view already shows the new photo, because Picasso loads it before the upload starts, so the user reasonably believes the photo is saved even when it is not.

The "next" button calls getLogin directly. It does not care whether an upload has started, is still running, or has failed. So nothing stops a user from moving on to the main screen with the server still holding the old photo or none at all. Take a network failure: today the log gets "Failure:" plus the message, the compressed file stays on disk, and a tap on "next" proceeds as if all were well. Take an HTTP 500: the response is logged, the compressed copy is deleted, and the user again learns nothing. Worse, the only way to try again is to pick and compress the photo all over.

I want the upload to have a visible lifecycle tied to this screen. While a request is in flight, a non-cancellable dialog reads "Uploading photo...". When the server accepts the photo, the compressed copy is deleted as before and a short toast confirms it. When the server rejects it or the network fails, a dialog explains what happened and offers "Retry" or "Later". For the 500 example the message becomes "Your photo could not be saved (error 500)." For the network case it asks the user to check the connection. "Retry" sends the very same compressed file again, with no new pick and no new compression.

That retry needs the file to survive a failed attempt. So the compressed copy moves into a field of its own that holds the upload not yet confirmed. setImage still compresses into destination, then records the result as the pending upload and hands it to a separate method that builds and enqueues the request. Splitting the request building out of setImage is what makes a retry possible. The retry must not run the compression again on an already compressed copy, and must not lean on destination, which the next pick overwrites. The new method takes the file as a final parameter, so each callback knows exactly which file it belongs to.

This changes one observable behaviour on purpose. A non-successful HTTP response no longer deletes the compressed copy, because that copy is what "Retry" sends. The copy is deleted only on an accepted response, or when the user gives up on it. I decide success with response.isSuccessful(). ResponseData probably carries a status of its own, but I do not want to guess at its fields, and today's code reads only the HTTP layer too. The comment on destination claims the copy is deleted once the server answers. That is no longer true, so I rewrite it to say the copy is deleted once the server accepts it and kept after a failure.

The "next" button gains one check. If a pending upload still exists, a dialog says the photo has not been uploaded and offers three choices. "Retry" starts the upload again. "Continue" deletes the leftover copy and then calls getLogin as before. "Cancel" simply closes the dialog. With no pending upload, "next" behaves exactly as it does now. While an upload runs, the pending field is also set. The modal progress dialog covers the screen in that window, so the buttons cannot be reached and the check is never hit mid-upload.

Several dialogs now need the same look. profileImage already picks Theme_Material_Light_Dialog_Alert on Lollipop and later and the plain builder on older devices. I move that choice into one small builder method and use it for the photo menu, the progress dialog, the retry dialog and the "next" warning. The menu keeps its title and items unchanged. Only where its builder comes from changes.

A few cases deserve care. If the user picks a second photo after a failed upload, the old compressed copy would otherwise stay on disk forever. setImage therefore discards the previous pending copy before recording the new one, unless it is the same file. If the chosen file has vanished by the time "Retry" is pressed, the retry helper clears the pending reference and asks the user to choose the photo again, rather than handing a missing file to RequestBody. The retry helper also refuses to start a second request while one is in flight, so at most one upload ever runs.

The awkward case is the activity going away while a request is still running. This can happen through a configuration change or the system closing it. I do not want to cancel the call in onDestroy. Today a rotation mid-upload still lets the upload finish, and cancelling would quietly lose the photo instead. So the call keeps running. Both callbacks first check whether the screen is finishing or already destroyed. isDestroyed exists only from API 17, so that part sits behind a version check. When the screen is gone, onResponse deletes the copy after any HTTP answer and onFailure leaves it in place, which matches today's behaviour, and neither touches any window. onDestroy dismisses the progress dialog so it does not leak the window.

onDestroy also tidies up after a failure the user walked away from. When the activity is finishing for good and no request is running, it deletes any pending copy. That covers pressing Back after choosing "Later". When a request is still running, the callback owns the file, so onDestroy leaves it alone and nothing is deleted twice. The "Continue" path discards the copy before getLogin. The later onDestroy then finds nothing to delete, which is harmless.

Both callbacks reset the in-flight call reference right after their log line, before doing anything else. This keeps the "is uploading" state honest whichever path runs. The existing log lines stay word for word, so anyone following "OXL" in the log sees what they saw before. The multipart parts are unchanged: the "fileData" field name, the compressed file's own name, the user id, role id, institution id, empty role name, "jpg" and "100". The server gets exactly the same request, just possibly more than once.

I looked at disabling the buttons instead of using a modal dialog. A disabled "next" gives no hint why it is disabled, and it still would not tell the user that an earlier attempt failed. The modal progress dialog plus a failure dialog explains itself. No new imports are needed, since AlertDialog, DialogInterface, Build, File and the Retrofit types are already in use.

A test should pin down several things. After a failed upload the compressed file still exists, and "next" shows the warning instead of opening the next screen. "Retry" sends the same file, and an accepted response then deletes it and clears the warning. "Continue" deletes the copy and proceeds as getLogin always has. Picking a new photo after a failure removes the old copy. Finishing the screen with a pending copy and no running request deletes it.

@@ -79,7 +79,7 @@
     /**
      * File to upload: null means there is no usable image, which stops setImage from running.
      * setImage replaces it with the compressed copy, and that copy is deleted once the server
-     * answers.
+     * accepts it. After a failed or rejected upload the copy is kept so it can be sent again.
      */
     private File destination = null;
     /**
@@ -87,6 +87,21 @@
      * getLogin.
      */
     private String json;
+    /**
+     * Compressed copy that has not yet been confirmed by the server. It is set while an upload runs
+     * and stays set after a failure, so "next" can warn and "Retry" can send the same file again.
+     * It is cleared once the server accepts the photo or the user gives up on it.
+     */
+    private File pendingUpload = null;
+    /**
+     * Upload request currently in flight, or null when none is running. Only one upload runs at a
+     * time.
+     */
+    private Call<ResponseData<Object>> uploadCall = null;
+    /**
+     * Non-cancellable dialog shown while uploadCall runs, so the screen cannot be left mid-upload.
+     */
+    private AlertDialog uploadProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +133,30 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo that never reached the server is not silently dropped: the user is asked
+                // to retry or to continue without it.
+                if (pendingUpload != null) {
+                    showUploadNotFinishedDialog();
+                    return;
+                }
                 getLogin();
             }
         });
 
         // Shows the user's current photo before any new pick.
         Constant.setProfilePhoto(this, iv_profile);
+    }
+
+    /**
+     * Builds every dialog on this screen with the same look. The Material alert dialog style is
+     * only available from API 21, so older devices fall back to the default builder.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(PicUploadActivity.this,
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(PicUploadActivity.this);
     }
 
     private void profileImage() {
@@ -131,15 +164,7 @@
         // comparison must change together.
         final CharSequence[] items = {"Take Photo", "Choose from Library",
                 "Cancel"};
-        AlertDialog.Builder builder;
-        // The Material alert dialog style is only available from API 21, so older devices fall
-        // back to the default builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(PicUploadActivity.this,
-                    android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(PicUploadActivity.this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("Add Photo!");
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -259,8 +284,7 @@
     }
 
     /**
-     * Compresses destination, then sends it with the user's identifiers as one multipart call. The
-     * call is enqueued, so this method returns before the server answers.
+     * Compresses destination, records the result as the pending upload and starts sending it.
      */
     private void setImage() {
         try {
@@ -270,14 +294,28 @@
             Toast.makeText(this, "Error Occurred, Please retry after sometime", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newer photo replaces any copy left over from an earlier failed upload.
+        if (pendingUpload != null && !pendingUpload.equals(destination)) {
+            discardPendingUpload();
+        }
+        pendingUpload = destination;
+        startUpload(pendingUpload);
+    }
+
+    /**
+     * Sends the given compressed file with the user's identifiers as one multipart call and shows
+     * the progress dialog. The call is enqueued, so this method returns before the server answers.
+     * The same file can be passed again to retry after a failure.
+     */
+    private void startUpload(final File file) {
         getSharedPreferences("SP_MBL", MODE_PRIVATE);
         // The auth token and all identifying fields are read from the shared Constant.selUserPojo,
         // which must be non-null here.
         String auth = Constant.getAuth();
         String userId = Constant.selUserPojo.get_id();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), destination);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The image is sent under the form field "fileData" with the compressed file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileData", destination.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
         // The remaining parts are plain text: user id, role id, institution id, an empty role
         // name, the extension "jpg" and a max height of "100".
         RequestBody _key = RequestBody.create(MediaType.parse("text/plain"), userId);
@@ -286,23 +324,150 @@
         RequestBody roleName = RequestBody.create(MediaType.parse("text/plain"), "");
         RequestBody extension = RequestBody.create(MediaType.parse("text/plain"), "jpg");
         RequestBody originalMaxHeight = RequestBody.create(MediaType.parse("text/plain"), "100");
-        Call<ResponseData<Object>> apiCall = RestApi.chatApi.chatProfileImage(auth, Constant.selUserPojo.getLoginId(), body, _key, roleId, instID, roleName, extension, originalMaxHeight);
-        apiCall.enqueue(new Callback<ResponseData<Object>>() {
+        uploadCall = RestApi.chatApi.chatProfileImage(auth, Constant.selUserPojo.getLoginId(), body, _key, roleId, instID, roleName, extension, originalMaxHeight);
+        showUploadProgress();
+        uploadCall.enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                 Log.d("OXL :", response.message());
-                // Deletes the compressed file after any HTTP response, including error statuses.
-                // On a network failure the file is left in place.
-                if (destination != null && destination.exists()) {
-                    destination.delete();
+                uploadCall = null;
+                // Once the screen is gone nobody can retry, so the copy is deleted after any HTTP
+                // response and no window is touched.
+                if (isScreenGone()) {
+                    deleteUploadFile(file);
+                    return;
+                }
+                hideUploadProgress();
+                if (response.isSuccessful()) {
+                    // Only an accepted upload removes the compressed copy; a rejected one is kept
+                    // so the same image can be sent again.
+                    deleteUploadFile(file);
+                    Toast.makeText(PicUploadActivity.this, "Profile photo uploaded.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadRetryDialog(file, "Your photo could not be saved (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
-            }
-        });
+                uploadCall = null;
+                // On a network failure the file is left in place, for a retry or, when the screen
+                // is gone, simply untouched.
+                if (isScreenGone()) {
+                    return;
+                }
+                hideUploadProgress();
+                showUploadRetryDialog(file, "Your photo could not be uploaded. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the photo did not reach the server and offers to send the same compressed
+     * copy again. "Later" keeps the copy, so "next" asks again before leaving.
+     */
+    private void showUploadRetryDialog(final File file, String message) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Upload failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload(file);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown by "next" while a photo is still unconfirmed: retry it, continue without it, or stay.
+     */
+    private void showUploadNotFinishedDialog() {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Photo not uploaded");
+        builder.setMessage("Your profile photo has not been uploaded yet. Retry the upload or continue without it.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload(pendingUpload);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingUpload();
+                getLogin();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends an already compressed copy again. A copy that no longer exists is forgotten and the
+     * user is asked to pick the photo again.
+     */
+    private void retryUpload(File file) {
+        if (isUploading()) {
+            return;
+        }
+        if (file != null && file.exists()) {
+            startUpload(file);
+        } else {
+            deleteUploadFile(file);
+            Toast.makeText(this, "The photo is no longer available. Please choose it again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            AlertDialog.Builder builder = createDialogBuilder();
+            builder.setMessage("Uploading photo...");
+            builder.setCancelable(false);
+            uploadProgressDialog = builder.create();
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes a compressed copy and, when it is the pending one, forgets it.
+     */
+    private void deleteUploadFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.equals(pendingUpload)) {
+            pendingUpload = null;
+        }
+    }
+
+    private void discardPendingUpload() {
+        deleteUploadFile(pendingUpload);
     }
 
 
@@ -405,7 +570,25 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // The dialog must not outlive the window. An upload still running finishes on its own and
+        // its callback cleans up; a copy left from a failed upload is removed when the screen is
+        // closed for good.
+        hideUploadProgress();
+        if (isFinishing() && !isUploading()) {
+            discardPendingUpload();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, so upload callbacks must not show dialogs.
+     * isDestroyed is only available from API 17.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
